When a red packet's detail list is already on screen and setIsFinish(true) is called, nothing happens: the best badge stays hidden until each row happens to be bound again. The list then shows a finished packet without its winner. Rows already displayed should pick up the new state at once, with the badge fading in briefly on visible rows, and should lose the badge at once if the state is set back to false. Rows bound later, by scrolling or reloading, should look as they do today. It is fine if setIsFinish becomes UI-thread only.

setIsFinish today is a bare assignment to the isFinish field. The only reader of that field I have to deal with is the condition in getView that picks VISIBLE or GONE for bestLayout, so the flag has an effect only at the moment a row is bound. The comment above the setter says as much: rows already shown keep their badge state until they are bound again. A caller who flips the flag with the list on screen sees no change, and the correct result depends on a second step that only the comment mentions.

The smallest remedy is to call notifyDataSetChanged from the setter. I decide against it. It rebinds every row, including name, time and amount, and probably the user image too, when only one badge on one row has changed. It also gives no way to tell a badge that has just been revealed from one that was there all along, so a fade would either play on every bind or never. What I want is an update that touches bestLayout and nothing else.

For that the adapter has to know which rows it has made and which entry each one shows. The holder is the natural place for the second fact: getView creates it once per inflated view and finds it again through the view tag. So the holder gains the bean it was last bound to and its row view, and the adapter keeps a set of the holders it has created. The setter walks that set and asks, for each bound holder, whether its entry should carry the badge now.

The set must not keep rows alive. A list may throw views away and ask for fresh ones, and a plain list of holders would then grow and pin every discarded row. A set built on WeakHashMap avoids this: the row's tag keeps the holder reachable as long as the row itself is, and once the row goes, the entry can go too. ViewHolder defines no equality of its own, so identity is what the set compares, which is exactly right here.

The decision itself, is_best not null, equal to 1, and isFinish true, is now needed in two places. I move it into a small private method, isBest, with the operands in the same order so that the null check still guards the unboxing, and the existing comment moves with it. The rule does not change; only the moment at which it is applied does.

Take a bound row whose entry has is_best equal to 1 while isFinish is false. Under the present lines its badge is GONE, and after setIsFinish(true) it is still GONE, until getView runs for that row. Under the new lines the same call finds the holder, isBest returns true, the badge becomes VISIBLE at alpha 0 and runs to alpha 1 over 300 milliseconds. A neighbouring row with is_best equal to 0, or null, gets GONE before and after.

Not every holder in the set belongs to a row the user can see. Some are waiting to be reused, and starting an animation on a detached view is at best wasted and at worst plays later at an odd time. I therefore ask the row isShown and fade only when it is; the others simply get the final visibility at full alpha. The same method serves both cases, and it always cancels any running animation and resets alpha first, to 0 when a fade is about to start and to 1 otherwise, so a recycled row can never inherit a half-transparent badge from its previous entry.

Binding needs one more piece of care. A caller may well follow setIsFinish(true) with notifyDataSetChanged, as the present comment suggests. If getView then settled the badge every time, it would cut off the fade that has just started. So getView leaves the badge alone when the holder is bound to the very same bean and the badge visibility already agrees with isBest. If the bean differs, or the visibility disagrees, it sets the final state without a fade. A freshly made holder has no bean yet, so its first bind always sets the state, whatever the layout starts with.

As for callers, HbDetailActivity constructs the adapter and calls setIsFinish(true). If that happens before any row exists, the set is empty, only the field is written, and rows bound afterwards show the badge immediately, as now. Calling the setter with the value it already has does nothing further. The one new obligation is that the setter may now touch views, so it must run on the UI thread. The activity probably does that already, but its call site is worth checking, and the comment on the method should say so.

Going back to false is handled by the same path: isBest returns false for every entry, any fade in progress is cancelled, and the badge is hidden at once. I do not fade it out, since a row whose badge lingers after the state is withdrawn would be misleading.

A test should bind two rows, one with is_best 1 and one with 0, call setIsFinish(true) without any rebind, and check that only the first badge is VISIBLE. It should then call setIsFinish(false) and expect GONE on both. A further case should reuse the first row's view for an entry with is_best 1 straight after the reveal and expect alpha 1, and another should rebind the same bean mid-fade and expect the animation to be left running.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
      */
     private Context mContext;
     private boolean isFinish = false;
+    /**
+     * Every holder created by getView whose row is still in use. Held weakly, so rows the list has
+     * thrown away are not kept alive from here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HbDetailAdapter(Context c) {
         super(c);
@@ -38,11 +48,25 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already shown keep their badge state until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Updates the badge of rows that are already bound, without binding them again; on rows the
+     * user can see, a newly shown badge fades in. Call it on the UI thread.
      */
     public void setIsFinish(boolean isFinish) {
+        if (this.isFinish == isFinish) {
+            return;
+        }
         this.isFinish = isFinish;
+        for (ViewHolder holder : holders) {
+            if (holder.item != null) {
+                holder.showBest(isBest(holder.item), holder.row.isShown());
+            }
+        }
+    }
+
+    private boolean isBest(HbDetailBean item) {
+        // is_best is boxed, so the null check comes first to avoid unboxing null; a value of 1
+        // without isFinish still hides the badge.
+        return item.getIs_best() != null && item.getIs_best() == 1 && isFinish;
     }
 
 
@@ -53,6 +77,7 @@
             convertView = mInflater.inflate(R.layout.item_hb_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,13 +93,12 @@
             holder.nameTV.setText(Utils.maskMiddle(item.getUser_name()));
             holder.timeTV.setText(item.getCreate_time());
             holder.moneyTV.setText(item.getMoney() + "元");
-            // is_best is boxed, so the null check comes first to avoid unboxing null; a value of 1
-            // without isFinish still hides the badge.
-            if (item.getIs_best() != null && item.getIs_best() == 1 && isFinish) {
-                holder.bestLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.bestLayout.setVisibility(View.GONE);
+            // Binding the entry the row already shows must not cut off a fade that is running.
+            boolean best = isBest(item);
+            if (holder.item != item || holder.isBestVisible() != best) {
+                holder.showBest(best, false);
             }
+            holder.item = item;
         }
 
         return convertView;
@@ -92,9 +116,31 @@
         @Bind(R.id.item_hbDetail_best_layout)
         LinearLayout bestLayout;
 
+        private static final long BEST_FADE_MILLIS = 300;
+
+        final View row;
+        /** The entry the row was last bound to, null until the first bind. */
+        HbDetailBean item;
 
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        boolean isBestVisible() {
+            return bestLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Ends any running fade first, so a reused row never keeps a half transparent badge.
+         */
+        void showBest(boolean show, boolean fade) {
+            bestLayout.animate().cancel();
+            bestLayout.setAlpha(show && fade ? 0f : 1f);
+            bestLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && fade) {
+                bestLayout.animate().alpha(1f).setDuration(BEST_FADE_MILLIS);
+            }
         }
     }
 }
